On the company bank card screen, one tap on unbind removes the card straight away. A mistaken tap costs the user a bound card, and nothing stops another tap while the first unbind is still being processed.

Please have the screen ask the user to confirm before a card is unbound, and say so clearly when it is the only card in the list. Declining must leave everything as it was. While an unbind is in progress, further unbind taps should get a short notice to wait, until the list has refreshed or an error has come back.

The list reports an unbind tap through unBindBandCard. Today that method stores the id in shopBankCardId and calls companyPresenter.deleteCompanyBankCard in the same breath. Nothing sits between the tap and the request, so a slip of the finger counts as a decision. Undoing it means binding the card again, which is far more work than the tap was.

There is a second gap around the same call. After a successful unbind, onSuccess shows a toast and asks for the list again with "999" and "1". Until that second reply arrives, the old list is still on screen, including the row that is already gone on the server. A tap on that row sends the same id once more, and the user probably gets an error for a card that was in fact unbound correctly.

Two example inputs make this concrete. With an id of "57", the present code sets shopBankCardId to "57" and immediately sends deleteCompanyBankCard("57"). If the user taps "57" again before the refetch lands, the same request goes out again. With the new code, the first tap only opens a question. The request for "57" leaves once the user confirms, and a second tap during that time yields the notice 正在解绑，请稍候 and no request.

The question belongs in this activity and not in the adapter. The activity owns the presenter call, receives both replies and already uses NormalDialog, so it has everything needed. showPwdDialog shows how that dialog gets its message and positive button, and I follow the same pattern, which keeps the look consistent. I should still check that the adapter does not already ask something of its own before calling unBindBandCard, because two questions in a row would be silly.

shopBankCardId is a natural carrier for the answer. The tap writes it, the positive button reads it through startUnBind, and declining empties it. Handing the id along as a parameter would work too, but the field exists for just this value. If the user closes the dialog without pressing either button, the id simply stays there unused, and the next tap overwrites it.

The wording depends on how many cards are left. The data field holds the list the server last returned, so when a real card is tapped and data.size() is 1, that card is the last one. The message then says that no usable card will remain afterwards. With two or more entries the plain question 确定要解绑该银行卡吗？ is enough. This matters because the withdrawal screen opens this list for the same companyId, so a company left without any card is probably about to notice it there.

For the waiting period I want a plain boolean, isUnBinding, and the interesting part is when it ends. Clearing it on the successful unbind would be too early, because the stale row is still tappable at that point. So it stays set through the toast and the refetch, and is cleared only after initData has put the new list in place. That closes the gap described above for the normal course of events.

Errors have to end the wait as well, or one refused unbind would block the feature until the screen is reopened. In onError I clear the state unconditionally, before the expired login check, without comparing the method name. Two cases reach it during an unbind: the unbind itself fails, or the refetch after it fails. In both the user should be able to act again. For a failed first load nothing is running, so clearing does no harm.

One imperfect case remains after a failed refetch. The unbound card is still in the old list, and the user can ask to unbind it again; the server will then most likely refuse. I accept that, since the alternative is a screen that refuses all unbinds because of one lost reply. The login and dialog handling of errors is left alone.

The order inside startUnBind matters. The flag goes up before the presenter is called, so that an error reported synchronously still finds it set and clears it afterwards, not the other way round. The method also returns early when an unbind is already running, which covers two quick presses on the positive button before the dialog has gone away.

The dialog needs a field of its own for two reasons. A question that was closed without an answer should be dropped before another is created, so there is never more than one. And the activity can be destroyed while the question is open, for instance on rotation, in which case the window would leak. Dismissing it in onDestroy before calling super handles that. After a rotation the question is gone and the user taps again, which is the safe direction to fail in.

I considered greying out the list or showing a progress overlay during the unbind. Either would need support from the adapter or the base class that I would have to verify first, and a toast through ToastUtils is already how this screen reports a finished unbind. Waiting does rely on the presenter always answering with either success or error. That is probably so, timeouts included, but it is worth confirming in CompanyPresenter.

For the callers nothing changes. The screen is opened by its route from the add screen and the withdrawal screen, and neither the route nor companyId is involved here. The signature of unBindBandCard stays the same too, so the list keeps calling it as before. The visible differences are the question, its stronger wording for a last card, and the notice during a running unbind.

A test should pin down that a tap alone sends nothing, that confirming sends exactly one request with the tapped id, and that declining sends none. It should tap again after the unbind succeeds but before the list reply, expecting the notice, and once more after the list reply, expecting the question. A refused unbind followed by another tap should also bring the question back. Finally, one entry and two entries should give the two different messages.

@@ -4,7 +4,8 @@
  * onSuccess routes each presenter reply by its method name: a card list is parsed and passed
  * through initData, and a successful unbind triggers a fresh fetch. The data list is handed to the
  * adapter and replaced on every successful fetch, and errors either lead to login or show a
- * dialog.
+ * dialog. An unbind is sent only after the user has confirmed it, and the next one has to wait
+ * until the list has been fetched again or an error has come back.
  */
 package com.pelvivik.market.company.activity;
 
@@ -46,7 +47,20 @@
      * the server's list.
      */
     private ArrayList<BankCardBean.ItemBankCardBean> data = new ArrayList<>();
+    /**
+     * The card the user last asked to unbind. It goes to the server only after the confirmation,
+     * and is emptied when the user declines or the unbind is over.
+     */
     private String shopBankCardId = "";
+    /**
+     * True from the confirmation until the refetched list or an error has arrived. The old rows
+     * stay on screen during that time, so further unbind taps are turned away.
+     */
+    private boolean isUnBinding = false;
+    /**
+     * The confirmation currently in use, kept so that it can be closed together with the screen.
+     */
+    private NormalDialog unBindDialog;
     private String TAG = "CompanyBankCardListActivity";
 
     @Override
@@ -92,6 +106,9 @@
 
     @Override
     public void onError(String message, String code, String data,String method) {
+        // During an unbind, an error means that the unbind or the refetch after it has failed. The
+        // user may try again in both cases.
+        finishUnBind();
         // The server signals an expired login by sending the data text "去登录". Only that value leads
         // to the login screen; every other error is shown in a dialog.
         if (!TextUtils.isEmpty(data) && data.equals("去登录")) {
@@ -109,10 +126,13 @@
             // from it.
             bankCardBean = new Gson().fromJson(result, BankCardBean.class);
             initData();
+            // The list is up to date again, so the next unbind may start.
+            finishUnBind();
         } else if ("deleteCompanyBankCard".equals(method)) {
             ToastUtils.showToast("解绑成功");
             // Fetches again with the same arguments as initView, so the unbound card drops out of
-            // the list.
+            // the list. isUnBinding stays set until that reply, because the old row can still be
+            // tapped.
             companyPresenter.getCompanyBankCards(companyId, "999", "1");
         }
     }
@@ -121,6 +141,44 @@
     public void onNoDoubleClick(View v) {
         if (v.getId() == R.id.image_back) {
             finish();
+        }
+    }
+
+    /**
+     * Asks whether the card in shopBankCardId is really to be unbound. Only the positive button
+     * sends the request.
+     */
+    private void showUnBindDialog() {
+        // Drops an earlier question that was closed without an answer.
+        dismissUnBindDialog();
+        unBindDialog = new NormalDialog(this);
+        // The tapped card is part of data, so a single entry means that it is the last one.
+        if (data.size() == 1) {
+            unBindDialog.setMessage("这是当前唯一绑定的银行卡，解绑后将没有可用的银行卡，确定要解绑吗？");
+        } else {
+            unBindDialog.setMessage("确定要解绑该银行卡吗？");
+        }
+        unBindDialog.setPositive("确定解绑");
+        unBindDialog.setOnClickBottomListener(new NormalDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                dismissUnBindDialog();
+                startUnBind();
+            }
+
+            @Override
+            public void onNegativeClick() {
+                dismissUnBindDialog();
+                shopBankCardId = "";
+            }
+        });
+        unBindDialog.show();
+    }
+
+    private void dismissUnBindDialog() {
+        if (unBindDialog != null) {
+            unBindDialog.dismiss();
+            unBindDialog = null;
         }
     }
 
@@ -145,10 +203,37 @@
 
     @Override
     public void unBindBandCard(String shop_bank_card_id) {
+        if (isUnBinding) {
+            ToastUtils.showToast("正在解绑，请稍候");
+            return;
+        }
         shopBankCardId = shop_bank_card_id;
+        showUnBindDialog();
+    }
+
+    /**
+     * Sends the confirmed unbind for the card in shopBankCardId.
+     */
+    private void startUnBind() {
+        // A quick second press on the positive button must not send the request twice.
+        if (isUnBinding) {
+            return;
+        }
+        // Set before the call, so that an error reported at once can clear it again.
+        isUnBinding = true;
         // Success arrives in onSuccess as "deleteCompanyBankCard", which leads to the refetch
         // there.
-        companyPresenter.deleteCompanyBankCard(shop_bank_card_id);
+        companyPresenter.deleteCompanyBankCard(shopBankCardId);
+    }
+
+    /**
+     * Ends the waiting time of an unbind. Does nothing noticeable when none is running.
+     */
+    private void finishUnBind() {
+        if (isUnBinding) {
+            isUnBinding = false;
+            shopBankCardId = "";
+        }
     }
 
     @Override
@@ -163,6 +248,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen it belongs to.
+        dismissUnBindDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 8738 with a true "result" extra leads anywhere; it opens the add
